Moving focus up between text areas works from the wrong edge. Today an editable area with several lines is left when the caret is on its last line, and a caret on the first line stays put. After the move, the caret lands on the first line of the previous area. Moving up should leave an editable, non-empty area only from its first displayed line, and otherwise reset the items. It should land on the last line of an editable target, at about the same horizontal position, or at the end of the text if no position fits.

The action decides whether to leave a text area in cond1 and, when that holds, asks items.retreat for the item before it. The direction is therefore upward, and the two callers agree: the confirmation panel and the conversation editor keep their instances as focusUp and focusUpAction. The test inside cond1 looks the other way, though. It is true when the caret position equals the text length, or when the caret's rectangle has the same y as the rectangle at the end of the text. That is the right question for leaving downward.

The effect depends on the number of lines. With a single displayed line, first and last are the same, so nothing looks wrong. Take an editable area holding "one", "two" and "three" on three lines, which is 13 characters with the two line breaks. With the caret at 13, the present condition is true at once and focus goes to the previous item, although two lines still lie above the caret. With the caret at 1, the end of the text is on the third line and the caret on the first, the y values differ, and focus stays where the user has nowhere further up to go.

The landing side has the same inversion. The point handed to viewToModel has y 0, which the comment calls the top line, and both fallbacks set the caret to 0. Someone going up into a three-line area therefore arrives at its far side and has skipped the two lines nearest to where they came from. Both halves need to turn around together: if I fixed only the departure test, the caret would land on the target's first line, and the next upward step would leave that area immediately.

For the departure I compare the caret's rectangle with the one at position 0. Comparing y values, as the present code does, is worth keeping, because it works on displayed lines. Looking for a newline before the caret would be simpler, but in an area that wraps, one long paragraph covers several rows, and the user would be thrown out of it from any of them. I put the comparison in a small private method, since the condition already carries the read-only and empty cases and reads better with the line question named. A caret at 0 answers true without asking for rectangles, matching the shortcut the present code has for the end of the text.

In the example, with rows 16 pixels high starting at y 0, the caret at 13 has y 32 and position 0 has y 0, so the condition becomes false and the items are reset while focus stays. The caret at 1 has y 0 on both sides, so the move goes ahead. Read-only and empty areas are still left straight away, because those two tests stand ahead of the new one unchanged.

For the landing I need the y of the target's last line, and the rectangle at text2_len gives it. If the text ends with a line break, that rectangle belongs to the empty line after it, which is indeed the last one displayed. I aim at the middle of that rectangle and not at its top edge: the rectangle has whole-number coordinates, and if the real line height is fractional, a y rounded down could fall in the row above. Half the height keeps the point safely inside the row.

The horizontal part stays as it is. With the source at x 20, the target at x 10 and the caret at x 35, the point is still at x 45. What changes is the y: today it is (45, 0), and with a three-row target of the same 16-pixel rows it becomes (45, 40), from 32 plus 8. That falls in the third row, so viewToModel looks for a position there. The comment with this worked example mentions y 0, so it has to change along with the code.

modelToView can return null when the target has no size yet, so that case needs its own branch, and the end of the text is the natural place to put the caret then. The null test on loc1 goes away in exchange. It is probably dead already, since a missing caret rectangle would most likely fail before loc1 exists. The other fallback, for a position below 0 or beyond the text length, also moves from the start to the end, because the start would again be the wrong side for someone arriving from below.

The helper calls modelToView, which declares BadLocationException, so it declares that too, and the existing catch in perform still handles it by logging. Nothing changes in the constructor or in the return value of perform, so both callers compile as they do now. What they will notice is the new moment at which focus leaves, the matching moment at which the items are reset, and the new caret position.

A test should use laid-out areas with several rows. It should pin that a caret on the last or a middle row keeps focus and resets the items, that a caret anywhere on the first row moves, and that a wrapped paragraph counts by rows. On arrival it should check that the caret is on the target's last row near the same x, including a target whose last line is shorter than that x. A target without a size should end with its caret at the text length. Single-line, read-only and empty sources are worth one case each, to show that they are still left at once.

@@ -1,14 +1,17 @@
 /*
- * When the caret of a text area is on its last line, or the area is read-only or empty, moves
- * focus to the item that retreat gives. The caret is placed on the target's first line at about
- * the same horizontal position. Otherwise the navigator is reset, and every path returns false.
+ * When the caret of a text area is on its first line, or the area is read-only or empty, moves
+ * focus to the item that retreat gives. The caret is placed on the last line of an editable
+ * target at about the same horizontal position, or at the end of its text when no position fits.
+ * Otherwise the navigator is reset, and every path returns false.
  */
 package app.textfocus;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import app.editor2.ElementNavigator;
 import app.editor2.SelectionModel;
@@ -34,14 +37,9 @@
 		
 		navigator.clear();
 		try {
-			// The last-line test compares the y of the caret's view rectangle with the y of the
-			// rectangle at the end of the text.
+			// A read-only or empty area is left at once, any other only from its first line.
 			boolean cond1 = !text1.isEditable() || text1.getText().length() == 0 ||
-					text1.getCaretPosition() == text1.getText().length() ||
-					// or the caret is on the last line i.e. the same line as
-					// `getText().length()`
-					text1.getUI().modelToView(text1, text1.getText().length()).y ==
-					text1.getUI().modelToView(text1, text1.getCaretPosition()).y;
+					isCaretOnFirstLine(text1);
 			
 			if (cond1) {
 				C previousT = items.retreat(container);
@@ -57,25 +55,31 @@
 							String contents = text2.getText();
 							int text2_len = contents == null ? 0 : contents.length();
 							
-							if (loc1 == null) {
-								text2.setCaretPosition(0);
+							// The rectangle at the end of the text tells where the last line is. It
+							// is null while the target has no size; the caret then goes to the end.
+							Rectangle last_line = text2.getUI().modelToView(text2, text2_len);
+							
+							if (last_line == null) {
+								text2.setCaretPosition(text2_len);
 							} else {
-								// Keeps the caret's horizontal position, placed on the first line
+								// Keeps the caret's horizontal position, placed on the last line
 								// of the target text area.
 								
 								JTextArea scan_this = text1;
 								// Shifts the caret's x into the target's coordinates: with the
 								// source at x 20, the target at x 10 and the caret at x 35, the
-								// point is 35 + 10 = 45, at y 0 on the top line.
+								// point is at x 35 + 10 = 45. Its y is the middle of the last line,
+								// so that rounding cannot pick the line above.
 								int x1 = scan_this.getX() - text2.getX();
-								Point p = new Point(loc1.x + x1, 0);
+								int y1 = last_line.y + last_line.height / 2;
+								Point p = new Point(loc1.x + x1, y1);
 								int new_position = text2.getUI().viewToModel(text2, p);
 								
-								// Falls back to the start when no valid position lies there.
+								// Falls back to the end when no valid position lies there.
 								if (new_position <= -1 || new_position > text2_len) {
 									// A position outside 0 to the text length falls back to the
-									// start.
-									text2.setCaretPosition(0);
+									// end, which is on the last line too.
+									text2.setCaretPosition(text2_len);
 								} else {
 									text2.setCaretPosition(new_position);
 								}
@@ -91,4 +95,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the caret is on the first displayed line, i.e. the same line as position 0.
+	 * The y of the two view rectangles is compared, so each row of a wrapped line counts as a
+	 * line of its own.
+	 */
+	private static boolean isCaretOnFirstLine(JTextArea text) throws BadLocationException {
+		int caret = text.getCaretPosition();
+		if (caret == 0) {
+			return true;
+		}
+		return text.getUI().modelToView(text, 0).y ==
+				text.getUI().modelToView(text, caret).y;
+	}
 }
